When the thread that waits for a device unregister call is interrupted, UnregisterAction stops waiting but leaves the request running. Its result can then still reach the callback long after the caller has been told the wait was broken off, so one action appears both given up and finished. An interrupt should also stop the request, and no result should be reported afterwards. If a result is already being reported or has been when the interrupt is noticed, unregister should let that finish, return normally and leave the thread marked as interrupted. Uninterrupted calls must behave as today.

Today unregister creates a one-count latch in the countDown field, enqueues the request with the action itself as the Retrofit callback, and blocks in countDown.await(). The only ways out are the latch reaching zero, which onResponse and onFailure both do after calling the DevicesRequestCallback, or an InterruptedException from the wait. The second way out is the problem. The exception leaves unregister, but nothing tells the request that its waiter has gone. The Call is not even kept in a variable, so there is nothing to cancel.

Take an interrupt that arrives while the request is on its way, followed a second later by a 200 response. Under the present lines unregister throws InterruptedException, and then onResponse runs anyway and calls callback.success(response). Whoever caught the exception has probably treated the action as unfinished, and now the same action is reported as successful behind its back. With a connection error instead of the 200, callback.failure(t) arrives equally late. Both users of this class hand in a callback and then call unregister directly, so they probably take its return or its exception as the end of the matter.

What I want is a simple rule: an InterruptedException means that nothing has been reported and nothing will be, and a normal return means that an outcome has been passed on. Cancelling the call alone does not give that. Retrofit answers a cancelled call through onFailure, so a bare cancel would replace the late success with a late failure. The waiter has to mark the request as abandoned as well, and the callback side has to look at that mark before it reports.

A flag next to countDown in the action would be the smallest step, but both belong to one request and not to the object. If the same UnregisterAction is used for a second action after an interrupt, the cancelled first call may still deliver its onFailure, and with shared fields it would be taken for the second request's answer and release the wrong latch. Checking call.isCanceled() in the callbacks is tempting too, but the HTTP client can cancel a call for reasons of its own, such as an overall call timeout. Ignoring those would leave the waiter blocked for good.

So each request gets its own small object, a private inner class PendingRequest, which holds the latch and the abandoned mark and is what Retrofit calls back. A late answer then reaches only the request it belongs to. The action keeps implementing Callback, and its public onResponse and onFailure still pass the response or the Throwable on; they just no longer deal with the latch. PendingRequest forwards to them and counts down afterwards, so the order of report first and release second stays as it is.

The delicate case is the interrupt and the answer meeting. An atomic flag would settle who comes first, but the waiter could then return while a report is still halfway through. I prefer to hold the PendingRequest monitor for the whole report and to take the same monitor when handling the interrupt. If the interrupt side gets in first, the latch still stands at 1, so it sets abandoned, cancels the call and rethrows; the answer later finds the mark and does nothing. If the report gets in first, the interrupt side waits for the monitor, finds the count at 0 and knows the outcome has been delivered.

In that second case I do not throw. The request is over and its result has been passed on, so an exception would again say two things about one action. The interrupt must not be lost either, because await clears the thread's status when it throws. I restore it with Thread.currentThread().interrupt() and return, so the caller's next blocking step notices it. This is a visible difference for a caller, and it is worth checking that the code around unregister copes with an interrupted thread after a normal return; a further unregister on that thread would simply be abandoned at once.

Without an interrupt nothing changes. A 404 response goes to callback.success as before, since every response does, and a Throwable goes to callback.failure; then the latch opens and unregister returns. A thread that is already interrupted on entry still enqueues the request, as now, but the wait throws immediately and the call is cancelled instead of being left to run.

Two limits remain. Cancelling is best effort: the server may already have handled the unregister when the client gives up, so an action sent again later can reach a server that has done the work, which was equally possible before. Also, the interrupted thread waits for a running report, so a callback that blocked for a long time would hold it up. A callback that throws still leaves the latch closed, as it does today; that is a separate matter, though an interrupt does get the waiter out of it.

Tests should use a fake Call that hands its callback back to the test. One should interrupt the waiter first, expect InterruptedException and a cancelled call, then deliver a response and a failure and see neither success nor failure called. Another should interrupt while success is held open, and expect a normal return only after it finishes, with the interrupt status set. A third should reuse the action after an interrupt, deliver the old call's failure, and check that the second wait goes on until its own answer comes.

@@ -1,7 +1,8 @@
 /*
  * Sends one unregister call for a queued DeviceAction and blocks until Retrofit's callback fires.
  * Any response goes to DevicesRequestCallback.success and any failure goes to failure, and both
- * paths release the latch once.
+ * paths end the wait. An interrupt of the waiting thread cancels the call instead, and then neither
+ * of them is called.
  */
 package com.quanerex.android.notifications.devices.services.workmanager;
 
@@ -30,7 +31,6 @@
 	private final DevicesRequestCallback callback;
 	private final Context context;
 	private final String accessToken;
-	private CountDownLatch countDown;
 	private DeviceInterface devicesAPI;
 
 	public UnregisterAction(final Context context, final DevicesRequestCallback callback, final String accessToken)
@@ -40,17 +40,21 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * Returns once the outcome has been reported to the callback. If the thread was interrupted too
+	 * late to stop that report, its interrupt status is set on return.
+	 *
+	 * @throws InterruptedException if the wait was interrupted before an outcome was reported. The
+	 *                              call is cancelled and its outcome is never reported.
+	 */
 	public void unregister(final DeviceAction action) throws InterruptedException
 	{
-		countDown = new CountDownLatch(1);
-
 		// Empty ids as well as null ids fall back here, unlike RegisterAction, which falls back
 		// only on null.
 		final String userId = TextUtils.isEmpty(action.getUserId()) ? retrieveUserFromAccessToken(accessToken) : action.getUserId();
 		final String registrationId = TextUtils.isEmpty(action.getRegistrationId()) ? FirebaseInstanceId.getInstance().d() : action.getRegistrationId();
 
-		getDevicesAPI().unregister(MobileDeviceProfileSession.SecureRandomId.getValue(context), accessToken, registrationId, userId).enqueue(this);
-		countDown.await();
+		new PendingRequest().send(getDevicesAPI().unregister(MobileDeviceProfileSession.SecureRandomId.getValue(context), accessToken, registrationId, userId));
 	}
 
 	private DeviceInterface getDevicesAPI()
@@ -78,13 +82,68 @@
 		// Every response goes to success, whatever its status. success then applies its own checks
 		// to response.b().
 		callback.success(response);
-		countDown.countDown();
 	}
 
 	@Override
 	public void onFailure(@NonNull Call<ResponseBody> call, Throwable t)
 	{
 		callback.failure(t);
-		countDown.countDown();
+	}
+
+	/**
+	 * One request and the wait for it. Reporting and giving up both hold this object's lock, so an
+	 * interrupt either prevents the report or finds it complete.
+	 */
+	private class PendingRequest implements Callback<ResponseBody>
+	{
+
+		private final CountDownLatch reported = new CountDownLatch(1);
+		private boolean abandoned;
+
+		void send(final Call<ResponseBody> call) throws InterruptedException
+		{
+			call.enqueue(this);
+
+			try
+			{
+				reported.await();
+			}
+			catch (InterruptedException e)
+			{
+				synchronized (this)
+				{
+					if (reported.getCount() > 0)
+					{
+						abandoned = true;
+						call.cancel();
+						throw e;
+					}
+				}
+
+				// The outcome is already delivered, so only pass the interrupt on.
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		@Override
+		public synchronized void onResponse(@NonNull Call<ResponseBody> call, Response<ResponseBody> response)
+		{
+			if (!abandoned)
+			{
+				UnregisterAction.this.onResponse(call, response);
+				reported.countDown();
+			}
+		}
+
+		@Override
+		public synchronized void onFailure(@NonNull Call<ResponseBody> call, Throwable t)
+		{
+			// A cancelled call ends up here as well.
+			if (!abandoned)
+			{
+				UnregisterAction.this.onFailure(call, t);
+				reported.countDown();
+			}
+		}
 	}
 }
